The Hilt fragment base can only be used by the Facebook code screen. Its injection step casts the fragment to that one concrete class, so any other fragment built on this base throws a ClassCastException on its first attach. That failure is even written into the file's header as a known limit. Other QR screens should be able to reuse the base and get the same shared lazy dependencies. A subclass also needs a defined point, once per fragment and before creation, where it can pull in its own extra dependencies from the same activity component. The Facebook screen must behave exactly as it does today.

Today `inject` guards itself with the `injected` flag. It resolves the `ActivityComponentImpl` for the current activity and then writes `BaseScreenFragment fragment = (FacebookCodeFragment) this;`. After that it copies eight providers from the singleton component into lazy fields on that reference. The cast is the only thing tying the base to one screen. The variable it lands in is typed `BaseScreenFragment`, and every field it writes is reached through that type. Nothing in the body needs the concrete class. The header comment admits the consequence: a subclass of another type fails there.

The cast can also be dropped without any risk to the types. `FacebookCodeFragment` extends this class, and this class extends `BaseQrCodeFragment`. The current assignment compiles, so `FacebookCodeFragment` is a `BaseScreenFragment`. Fields are being assigned on it, so `BaseScreenFragment` has to be a class in that chain and not an interface. The only place it can sit is above `BaseQrCodeFragment`. So `this` already is a `BaseScreenFragment` for every subclass, and the shared lazies can be written through `this` directly.

Those fields are reached through a `BaseScreenFragment` reference from a class in another package, so they are probably public. That means a static helper in this class can keep assigning them exactly as the inline code does now.

Removing the cast alone would let a second screen attach without crashing, but that is only half of what reuse needs. A second QR screen almost certainly has dependencies of its own. Right now the only place injection happens is the final `inject`, which a subclass cannot override. Without a hook, a subclass would have to reach into `ActivityComponentImpl.of(requireActivity())` from its own `onAttach` or `onCreate`. That duplicates the once-only logic this base already has. So the feature has two parts. The shared lazies go onto any subclass. Then a protected, overridable callback runs exactly once, and it receives the same `ActivityComponentImpl` the base just used.

I considered making `inject` non-final so subclasses could override it and call super. I reject that. `inject` is the `@Override` of the parent's contract, and both `onAttach` overloads depend on it running the once-only guard. An override that forgot to call super would silently skip the shared lazies. A separate no-op hook called from inside the guarded block keeps the guard in the base and leaves nothing for a subclass to get wrong.

I also considered keeping a type check with a clearer error message instead of the cast. Every subclass is already a `BaseScreenFragment`, so that check would always pass. It would only be noise, and I leave it out.

The shape I settle on is this. Inside the `if (!this.injected)` block, after the flag is set and the injector is resolved, `inject` calls a private static `injectScreenDependencies(this, injector.singletonComponent)` and then `onInjected(injector)`. The static helper holds the eight assignments in exactly the current pairing. For example, `navigatorLazy` still gets `remoteConfigRepositoryProvider` and `themeLazy` still gets `threadPoolsProvider`. That pairing has to stay untouched because the Facebook screen depends on it. `onInjected` is `protected`, non-final and empty, so the existing Kotlin subclass compiles unchanged and gets a no-op.

Order matters in a few places. The flag is set before the hook runs, as it is set before the lazies today. A hook that somehow re-enters `inject` therefore does nothing. A hook that throws leaves the flag true, the same as a failing provider lookup does now, so the fragment is never half-injected twice. The shared lazies are set before the hook, so an override may already read them. Both `onAttach` overloads call `inject` after `super.onAttach` and `initComponentContext`. The hook therefore runs while the fragment is attached, with the component context already built and before `onCreate`. I note this next to both call sites, since that is where a subclass author will look for the timing.

I take a concrete case first. `FacebookCodeFragment` attaches through `onAttach(Context)` to an activity. Under the present lines the cast succeeds and the eight fields get their lazies. Under the new lines the same eight fields get the same eight lazies, and then the empty `onInjected` returns. Nothing that screen can observe changes.

The second case is a hypothetical new subclass of this base that is not `FacebookCodeFragment`, attached the same way. Under the present lines its first `onAttach` throws ClassCastException at the cast. The `injected` flag is already true by then, so even a caught retry would leave its lazies null. Under the new lines its lazies are set, and its override of `onInjected` receives the activity component once.

A second attach of either fragment to the same activity finds `injected` true and calls neither the helper nor the hook. An attach to a different activity still fails in the `Preconditions.checkState` of the Activity overload with its message unchanged.

Several other things follow from this. The header comment must stop saying other subclasses fail, and it should describe the hook instead. The `injected` field deserves a line saying it also bounds the hook to one call. With the cast gone the `createfacebook.FacebookCodeFragment` import is unused, and removing it also removes this base's compile-time dependency on one concrete screen. `SingletonComponentImpl` stays imported because the helper's parameter uses it. The comment above the assignments still holds, and it moves with them into the helper. A test should attach a minimal subclass that is not the Facebook screen and assert that all eight lazy fields are non-null. It should count `onInjected` calls across two attaches to the same activity and expect exactly one. It should also check that a Facebook screen attach still produces the existing provider pairing.

@@ -2,8 +2,9 @@
  * Base for a Hilt fragment: it wraps the fragment's context in a component context and injects
  * lazily built dependencies. Both onAttach overloads build that context once and then call inject.
  * getContext and onGetLayoutInflater hand out the wrapped context. inject runs at most once
- * because of the injected flag, and it casts this to FacebookCodeFragment, so a subclass of
- * another type fails there.
+ * because of the injected flag. It fills the shared screen dependencies on any subclass, since
+ * every subclass is a BaseScreenFragment, and then calls onInjected once so that a subclass can
+ * pull its own extra dependencies from the same activity component.
  */
 package app.fragment2;
 
@@ -26,8 +27,6 @@
 
 import app.screen.BaseScreenFragment;
 
-import createfacebook.FacebookCodeFragment;
-
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase extends BaseQrCodeFragment {
@@ -36,6 +35,10 @@
      * framework context has become null.
      */
     public boolean componentContextRequiresClientCall = false;
+    /**
+     * Set before any dependency is stored, so both the shared lazies and onInjected happen at most
+     * once per fragment instance, even across repeated attaches.
+     */
     public boolean injected = false;
     /**
      * Null until the first attach, then kept for the fragment's whole lifetime.
@@ -49,19 +52,33 @@
             // requireActivity throws if the fragment is detached; onAttach calls this only after
             // super.onAttach, so an activity is present.
             ActivityComponentImpl injector = ActivityComponentImpl.of(requireActivity());
-            BaseScreenFragment fragment = (FacebookCodeFragment) this;
-            SingletonComponentImpl singletonComponent = injector.singletonComponent;
-            // Each provider from the singleton component is wrapped by LazyFactory.lazy and stored
-            // on the fragment, in the pairing shown.
-            fragment.navigatorLazy = LazyFactory.lazy(singletonComponent.remoteConfigRepositoryProvider);
-            fragment.adManagerLazy = LazyFactory.lazy(singletonComponent.adManagerProvider);
-            fragment.remoteConfigLazy = LazyFactory.lazy(singletonComponent.adsSettingsProvider);
-            fragment.resourcesLazy = LazyFactory.lazy(singletonComponent.analyticsManagerProvider);
-            fragment.preferencesLazy = LazyFactory.lazy(singletonComponent.appPreferencesProvider);
-            fragment.themeLazy = LazyFactory.lazy(singletonComponent.threadPoolsProvider);
-            fragment.analyticsLazy = LazyFactory.lazy(singletonComponent.consentManagerProvider);
-            fragment.eventBusLazy = LazyFactory.lazy(singletonComponent.networkMonitorProvider);
+            // Every subclass is a BaseScreenFragment through BaseQrCodeFragment, so the shared
+            // lazies go onto this fragment directly, without a cast to one concrete screen.
+            injectScreenDependencies(this, injector.singletonComponent);
+            // The shared lazies are already set when a subclass gets its own chance to inject.
+            onInjected(injector);
         }
+    }
+
+    private static void injectScreenDependencies(BaseScreenFragment fragment, SingletonComponentImpl singletonComponent) {
+        // Each provider from the singleton component is wrapped by LazyFactory.lazy and stored
+        // on the fragment, in the pairing shown.
+        fragment.navigatorLazy = LazyFactory.lazy(singletonComponent.remoteConfigRepositoryProvider);
+        fragment.adManagerLazy = LazyFactory.lazy(singletonComponent.adManagerProvider);
+        fragment.remoteConfigLazy = LazyFactory.lazy(singletonComponent.adsSettingsProvider);
+        fragment.resourcesLazy = LazyFactory.lazy(singletonComponent.analyticsManagerProvider);
+        fragment.preferencesLazy = LazyFactory.lazy(singletonComponent.appPreferencesProvider);
+        fragment.themeLazy = LazyFactory.lazy(singletonComponent.threadPoolsProvider);
+        fragment.analyticsLazy = LazyFactory.lazy(singletonComponent.consentManagerProvider);
+        fragment.eventBusLazy = LazyFactory.lazy(singletonComponent.networkMonitorProvider);
+    }
+
+    /**
+     * Called exactly once per fragment instance, from inject during the first onAttach, after the
+     * shared lazies are stored and before onCreate. Subclasses override it to take their own extra
+     * dependencies from the given activity component. The default does nothing.
+     */
+    protected void onInjected(ActivityComponentImpl injector) {
     }
 
     @Override
@@ -79,6 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        // On the first attach this also runs onInjected, with the component context in place.
         inject();
     }
 
@@ -106,6 +124,7 @@
         // activity other than the one its wrapper was built from.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        // As in the Context overload, onInjected runs here only on the first attach.
         inject();
     }
 }
